Cart product rows can show data that belongs to a different product. When a recycled row is bound to an item with no unit price, an unrecognised or missing offer type, no image URL, or no manufacturer or detail text, the matching views keep what the previous product left there. A null entry leaves the whole old row in place, including its tap handlers. Each row should show only its own item's data: missing values appear blank or hidden, a missing image shows the placeholder, and a null entry gives an empty, inert row. Rows with complete data must look as they do today.

The weakness is in how `onBindViewHolder` treats absent data. A RecyclerView hands the same holder to one item after another, so anything a bind does not write is whatever the previous item wrote. Several parts of this method write a view only when the item has a value and do nothing otherwise. The result is not an empty field but another product's field, which is worse in a cart, because a wrong price or offer looks perfectly credible.

The price texts show it most plainly. `tvQuantityPrice` and `tvFinalPrice` are filled only inside the `accountingData?.unitPrice != null` check. Suppose a holder first shows an item with `finalUnitPrice` 3 and symbol $, so `tvFinalPrice` reads "$3.00". If that holder is then bound to an item whose `accounting` is null, nothing touches the view, and the second product also claims to cost "$3.00". With both texts blanked just before the check, the second bind leaves them empty, while the first still ends at "$3.00".

The offer label has the same hole one level deeper. A non-empty `offerId` enters the branch, and the no-offer branch already clears `tvOffer`, so someone has thought about recycling there. But inside the offer branch, a null or empty `offerType` skips the label, and the existing comment admits that any type besides 0 and 1 leaves it unchanged. I blank `tvOffer` on entering that branch, so only a recognised type puts text back.

As a concrete case, take a holder that last showed an offer of type 0 with value 50 and symbol $, so its label starts with "$50". Rebinding it to an item with `offerId` "x9" and `offerType` "2" keeps that "$50" label today, on a product that never had a flat discount. After the change the label is an empty string. An item that is itself type 0 still gets its "$50" label, because the blanking happens first and the formatting code below it is unchanged.

For both the prices and the offer I prefer "start blank, then fill" over an `else` branch. The offer has two ways to miss, a missing type and an unknown one, and would need an `else` for each. Blanking first covers both with one assignment and stays correct if another type is recognised later. The cost is a second text assignment on rows that do have data, which is negligible, and it happens within a single bind, so no intermediate frame is drawn.

The image needs more than a blank. When `imageUrl` is empty, the present code skips the block altogether, so the previous product's picture stays, and so does the spinner if it was showing. Worse, a load started for the previous item may still be running against the same `ivProduct`. Setting a placeholder alone would not be enough, because that load could finish later and put the old picture over it.

So the no-URL case has to cancel first. Glide's `clear` on a view cancels the request attached to it and releases its resource. After that I set `ic_plp_placeholder` and hide `pbImageLoading`. Hiding the spinner explicitly matters, because a cancelled request does not report success or failure to its listener, so nothing else would hide it. Turning the condition round lets the existing loading code stay as it is in the `else` branch, where it still makes the spinner visible and starts the load.

The product details are the one-way case. `bindProductDetails` sets `tvManufacturer` and `tvMouDetail` to visible when the item has text and never hides them. If the first item has `manufactureName` "M1" and the next has none, the second row still displays the manufacturer line with "M1". Under the new code, each view's visibility follows from its text on every bind: visible for "M1", gone for the second item. Both views follow the same rule, so one small helper taking a `TextView` and its text serves them both, which is why the widget import is needed.

Hiding with `View.GONE` assumes that the layout starts those two views out hidden in the same way. That is probably so, since the current code bothers to make them visible, but the layout should be checked. If they start as invisible instead, a row without details would collapse slightly more than it does now. I think that is the better appearance anyway, because an empty gap tells the user nothing.

The null entry is the extreme version of the problem. `items!![position] ?: return` leaves the complete previous row on screen, and its click listeners still refer to the previous item, so a tap on quantity or delete could be reported for a product that this row does not represent. `ArrayList<CartProductItemData>` does not formally admit nulls, but the elvis operator shows that one is expected, and a list filled from Java or by a JSON parser can certainly hold one.

I considered dropping null entries from the list instead, so that no such row exists. That would alter the item count and shift positions, and the positions passed to the tap callback would then stop matching the caller's own list. An empty row in the same slot keeps every index stable. It blanks the texts, disables `productContainer`, hides the quantity and the delete icon, and removes both click listeners. The only difference a caller can notice there is that taps on a row without an item no longer reach it.

In that blank row, I touch the two detail views only when `screenType` is 6. The other screen types probably never write to them, and hiding them there could leave a state that no later bind undoes. The other views need no such care if a normal bind sets each one again, and the tests should confirm that a complete item restores the row. For the image, the blank row reuses the same clearing step as a missing URL, so an old load cannot land in it either.

Some nearby behaviour I leave alone on purpose. An item with an offer but no `accounting` still fails on `accountingData!!`, and an offer whose `unitPrice` is null still prints that null as text in the original price. Both concern an item's own inconsistent data rather than leftovers from another row, so they are a separate decision. The constructor keeps its signature, so `ViewProductsDialogFragment`, which builds a `ProductsAdapter`, needs no adjustment.

A useful test binds one holder twice: first to a complete item, then to one that lacks a single thing, and checks the views after the second bind. The cases are null `accounting`, `offerType` "2", an empty `offerType`, an empty image URL, missing detail texts under screen type 6, and a null entry. The null case should also tap quantity and delete and confirm that the callback stays silent. Finally, binding the complete item once more after the null entry should restore every text, visibility and listener, which guards against the blank row leaving traces of its own.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -61,9 +62,12 @@
     }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-        // A null entry returns early and leaves the recycled views showing the previous row's
-        // data.
-        val item = items!![position] ?: return
+        // A null entry blanks the row, so a recycled holder keeps neither the previous row's data
+        // nor its tap handlers.
+        val item = items!![position] ?: run {
+            clearRow(holder)
+            return
+        }
         val uom = if (item.quantity != null) item.quantity.unit else ""
         holder.binding.productContainer.isEnabled = item.isEnabled
         holder.binding.tvProductName.text = item.productName
@@ -95,7 +99,10 @@
         holder.binding.tvStatus.text = item.status
 
         val accountingData: CartAccoutingData? = item.accounting
-        // Both price texts are set only when unitPrice is present. Example: value 2, unit kg,
+        holder.binding.tvQuantityPrice.text = ""
+        holder.binding.tvFinalPrice.text = ""
+        // Both price texts start blank, so a recycled holder shows no other row's prices, and are
+        // filled only when unitPrice is present. Example: value 2, unit kg,
         // symbol $, price 3.5 gives "<quant>: 2 kg*$3.50/kg", and finalUnitPrice 3 gives "$3.00".
         if (accountingData?.unitPrice != null) {
             holder.binding.tvQuantityPrice.text = String.format(
@@ -121,9 +128,10 @@
         // because of the !!. The original price shows unitPrice unformatted.
         if (offerData.offerId != null && offerData.offerId.isNotEmpty()) {
             holder.binding.tvOriginalPrice.text = String.format("%s%s", item.currencySymbol, accountingData!!.unitPrice)
+            holder.binding.tvOffer.text = ""
             if (offerData.offerType != null && offerData.offerType.isNotEmpty()) {
                 // Type 0 is a flat amount, for example "$50 <pdpFlat>". Type 1 is a percentage,
-                // for example "10 % <pdpOff>". Any other type leaves tvOffer unchanged.
+                // for example "10 % <pdpOff>". Any other type leaves tvOffer blank.
                 if (offerData.offerType.toInt() == 0) {
                     holder.binding.tvOffer.text = String.format(
                         "%s%s %s",
@@ -148,8 +156,10 @@
         holder.binding.tvQuantity.visibility = (if (hidePrices) View.GONE else View.VISIBLE)
 
         val imageUrl = item.image.url
-        // With no URL, no load starts and the spinner and image keep their current state.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // With no URL, no load starts and the row shows the placeholder without a spinner.
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearImage(holder)
+        } else {
             holder.binding.pbImageLoading.visibility = (View.VISIBLE)
             val glide: GlideRequests = GlideApp.with(context!!)
             // Spaces are encoded as %20 before loading. Both callbacks only hide the spinner and
@@ -219,23 +229,65 @@
     }
 
     /**
-     * Only makes the views visible and never hides them, so a recycled holder keeps them visible
-     * for a row with no details.
+     * Shows the manufacturer and detail texts that the item has and hides the views of those it
+     * lacks, so a recycled holder does not carry over another row's details.
      */
     private fun bindProductDetails(holder: CartViewHolder, item: CartProductItemData) {
-        if (item.manufactureName != null && item.manufactureName.isNotEmpty()
-        ) {
-            holder.binding.tvManufacturer.visibility = (View.VISIBLE)
-            holder.binding.tvManufacturer.text = String.format(
+        val manufacturer = if (item.manufactureName != null && item.manufactureName.isNotEmpty()) {
+            String.format(
                 "%s %s",
                 context!!.getString(R.string.mfgBy),
                 item.manufactureName
             )
-        }
-
-        if (item.mouProductDetail != null && item.mouProductDetail.isNotEmpty()) {
-            holder.binding.tvMouDetail.visibility = (View.VISIBLE)
-            holder.binding.tvMouDetail.text = item.mouProductDetail
+        } else {
+            ""
+        }
+        bindDetail(holder.binding.tvManufacturer, manufacturer)
+        bindDetail(holder.binding.tvMouDetail, item.mouProductDetail)
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is no text.
+     */
+    private fun bindDetail(view: TextView, text: CharSequence?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * Cancels any load still running for the previous row before the placeholder is set, so its
+     * image cannot arrive later. A cancelled load calls no listener, so the spinner is hidden here.
+     */
+    private fun clearImage(holder: CartViewHolder) {
+        GlideApp.with(context!!).clear(holder.binding.ivProduct)
+        holder.binding.ivProduct.setImageResource(R.drawable.ic_plp_placeholder)
+        holder.binding.pbImageLoading.visibility = (View.GONE)
+    }
+
+    /**
+     * Blanks the row and removes its tap handlers, for an entry that has no item. The detail
+     * views are only touched on screen type 6, the one type that fills them.
+     */
+    private fun clearRow(holder: CartViewHolder) {
+        val binding = holder.binding
+        binding.productContainer.isEnabled = false
+        binding.tvProductName.text = ""
+        binding.tvAttributes.text = ""
+        binding.tvAttributes.visibility = View.GONE
+        binding.tvStatus.text = ""
+        binding.tvQuantityPrice.text = ""
+        binding.tvFinalPrice.text = ""
+        binding.tvOriginalPrice.text = ""
+        binding.tvOffer.text = ""
+        binding.tvQuantity.text = ""
+        binding.tvQuantity.visibility = View.GONE
+        binding.tvQuantity.setOnClickListener(null)
+        binding.ivDelete.visibility = View.GONE
+        binding.ivDelete.setOnClickListener(null)
+        clearImage(holder)
+        if (screenType == 6) {
+            bindDetail(binding.tvManufacturer, "")
+            bindDetail(binding.tvMouDetail, "")
         }
     }
 
